Every column of the discount request item table is display-only, but that fact is written out again for each one: the same flag, renderer and missing editor are repeated seven times, and a comment beside the first column has to explain them for the rest. A new or altered column can easily drift from the others unnoticed. Please have the display-only setup stated once for the whole table, with its explanation next to it. Titles, column order, displayed values and the read-only behaviour must stay exactly as they are, because the total row depends on the discount value staying seventh.

The constructor builds each column in two steps. It creates a local `AuTableColumn` with a title and an anonymous `ObjectAccessor`, then hands that local to `addColumn` with `false`, a fresh `GroupTableCellRenderer` and a null editor. The last three arguments are the same for all seven columns. Only the title and the getter differ, so those are the only two things a reader needs from each block, and they are mixed in with setup that never varies.

The trouble is that "this table is display-only" is a rule of the whole table, yet nothing in the code states it as one. The comment beside the SAP code column says that `false` with a null editor is used for every column, but a comment next to the first call cannot hold the other six to it. Someone adding a column by copying a block could change one argument, and the compiler would accept it. The locals add a smaller hazard of the same kind: each is used exactly once, and a copied block that still passes the previous local would register the wrong column.

I want one private method that takes the title and the accessor and does the rest. I call it `addDisplayColumn`, because it says what kind of column results. It builds the `AuTableColumn` and calls the same four-argument `addColumn` with the same three fixed values. Each block in the constructor then shrinks to a title and an accessor, and the locals disappear. The method has no parameter for the flag or the editor on purpose: offering them would bring back the choice that this table does not make.

Another option is to collect the columns in an array and register them in a loop at the end. That also states the setup once, but it separates building a column from adding it, and the order would then come from the array. Here order matters, and seven calls read from top to bottom show it plainly. I also considered moving the cast to `DiscountRequestItemModel` into a shared accessor type. It would shorten the accessors a little, at the cost of a second abstraction layered over `ObjectAccessor`, and the casts do not cause the drift I am worried about. They stay where they are.

The renderer needs some care. Today each call creates its own `GroupTableCellRenderer`. Holding one instance in a field and passing it seven times would look tidy, but it would be a change in behaviour: a renderer probably keeps state while it paints, and I have no reason to risk sharing it. The new method creates one on every call, so seven columns still get seven renderers, and a short comment there says so.

Take the quantity column with an item whose `getQuantity` gives 4. At present the constructor makes `quantityColumn` titled "Qty, cases" and adds it third, with `false` and no editor; its accessor returns 4 for that item. With the new method, the title and the same accessor go to `addDisplayColumn`, which makes an equal column and adds it third with the same arguments, and the accessor still returns 4. The sixth column behaves the same way: its title stays "Persentage", spelling included, since displayed text is not part of this work.

The discount value column carries a constraint of its own. According to the comment beside it, `DiscountRequestTotalDescriptor` adds six dummy columns before its own discount value column, so this one has to remain seventh. I keep that warning word for word but place it above the column rather than between the accessor and its registration, since the separate registration line no longer exists. The explanation of `false` and the null editor, with its pointer to `EditDamageSortingListItemDescriptor`, moves to the new method, where those values now live. The header comment also has to say that columns pass through that method.

Nothing changes for callers. The claims descriptor factory registers this class under `DISCOUNT_REQUEST_ITEM_MODEL_DS`, and probably creates it by reflection from the descriptor name. The public constructor with its single `String` parameter is untouched, and the new method is private, so the class offers nothing new to the outside. It is called only after `super(descriptorName)` has run, just as `addColumn` is now.

A test should build the descriptor and pin down the seven titles in order, from "SAP Code" to "Discount value", and check that no column is editable or has an editor. It should also feed in an item with a different value for each property and compare what each column returns, which would catch an accessor paired with the wrong title. A check that the total descriptor has the same number of columns would be useful too, because the link between the two classes still rests on a comment.

@@ -1,9 +1,10 @@
 /*
  * Defines the seven columns of the discount request item table. Each column reads one getter of
- * DiscountRequestItemModel through a cast in its ObjectAccessor. Every column goes through the
- * four-argument addColumn with false, a new GroupTableCellRenderer and a null editor, and no
- * accessor defines setValue. DiscountRequestTotalDescriptor pads six empty columns before its own
- * discount value column to match this count.
+ * DiscountRequestItemModel through a cast in its ObjectAccessor. Every column is added by
+ * addDisplayColumn, which calls the four-argument addColumn with false, a new
+ * GroupTableCellRenderer and a null editor, and no accessor defines setValue.
+ * DiscountRequestTotalDescriptor pads six empty columns before its own discount value column to
+ * match this count.
  */
 package ceab.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -19,62 +20,63 @@
 	public DiscountRequestItemDescriptor(final String descriptorName) {
 		super(descriptorName);
 
-		final AuTableColumn sapCodeColumn = new AuTableColumn("SAP Code", new ObjectAccessor() {
+		addDisplayColumn("SAP Code", new ObjectAccessor() {
 			public Object getValue(final Object object) throws Exception {
 				return ((DiscountRequestItemModel) object).getSapCode();
 			}
 		});
-		// false with a null editor is used for every column here.
-		// EditDamageSortingListItemDescriptor uses true with a GenericValueEditor for columns
-		// whose accessors write back.
-		addColumn(sapCodeColumn, false, new GroupTableCellRenderer(), null);
 
-		final AuTableColumn nameColumn = new AuTableColumn("Name of material", new ObjectAccessor() {
+		addDisplayColumn("Name of material", new ObjectAccessor() {
 			public Object getValue(final Object object) throws Exception {
 				return ((DiscountRequestItemModel) object).getName();
 			}
 		});
-		addColumn(nameColumn, false, new GroupTableCellRenderer(), null);
 
-		final AuTableColumn quantityColumn = new AuTableColumn("Qty, cases", new ObjectAccessor() {
+		addDisplayColumn("Qty, cases", new ObjectAccessor() {
 			public Object getValue(final Object object) throws Exception {
 				return ((DiscountRequestItemModel) object).getQuantity();
 			}
 		});
-		addColumn(quantityColumn, false, new GroupTableCellRenderer(), null);
 
-		final AuTableColumn priceColumn = new AuTableColumn("Price", new ObjectAccessor() {
+		addDisplayColumn("Price", new ObjectAccessor() {
 			public Object getValue(final Object object) throws Exception {
 				return ((DiscountRequestItemModel) object).getPrice();
 			}
 		});
-		addColumn(priceColumn, false, new GroupTableCellRenderer(), null);
 
-		final AuTableColumn costColumn = new AuTableColumn("Cost", new ObjectAccessor() {
+		addDisplayColumn("Cost", new ObjectAccessor() {
 			public Object getValue(final Object object) throws Exception {
 				return ((DiscountRequestItemModel) object).getCost();
 			}
 		});
-		addColumn(costColumn, false, new GroupTableCellRenderer(), null);
 
 		// The "Persentage" column shows getRateOfDiscount. The next column shows getDiscountValue,
 		// which is the only value the total descriptor also reads.
-		final AuTableColumn persentOfDiscountColumn = new AuTableColumn("Persentage", new ObjectAccessor() {
+		addDisplayColumn("Persentage", new ObjectAccessor() {
 			public Object getValue(final Object object) throws Exception {
 				return ((DiscountRequestItemModel) object).getRateOfDiscount();
 			}
 		});
-		addColumn(persentOfDiscountColumn, false, new GroupTableCellRenderer(), null);
 
-		final AuTableColumn discountValueColumn = new AuTableColumn("Discount value", new ObjectAccessor() {
+		// This seventh column has to stay in seventh place. DiscountRequestTotalDescriptor adds
+		// six dummy columns and then its own discount value column. Adding or removing a column
+		// here moves the total out of line unless that loop count changes too.
+		addDisplayColumn("Discount value", new ObjectAccessor() {
 			public Object getValue(final Object object) throws Exception {
 				return ((DiscountRequestItemModel) object).getDiscountValue();
 			}
 		});
-		// This seventh column has to stay in seventh place. DiscountRequestTotalDescriptor adds
-		// six dummy columns and then its own discount value column. Adding or removing a column
-		// here moves the total out of line unless that loop count changes too.
-		addColumn(discountValueColumn, false, new GroupTableCellRenderer(), null);
+	}
+
+	/**
+	 * Adds the next display-only column. Every column of this table goes through here, so false,
+	 * the group renderer and the null editor are settled in one place.
+	 * EditDamageSortingListItemDescriptor uses true with a GenericValueEditor for columns whose
+	 * accessors write back.
+	 */
+	private void addDisplayColumn(final String title, final ObjectAccessor accessor) {
+		// Each column gets a renderer of its own, never a shared one.
+		addColumn(new AuTableColumn(title, accessor), false, new GroupTableCellRenderer(), null);
 	}
 
 }
